The line chart has no background grid. Points float between the axes, and the only guide for reading a point's value is a short 10px tick on each axis, so reading a value means tracing it by eye across the whole plot. I'd like an optional grid of thin lines across the plot area at each x and y label position, in a configurable colour, drawn behind the axes and data. It should be off by default, so existing charts look exactly as they do now. It should also be possible to switch it on from code next to the existing scale and label setup.

Today onDraw paints the axes, then the ticks, arrows, labels, data points and title, in that order, with one shared Paint and one shared TextPaint. The ticks in drawXTicks and drawYTicks are 10px stubs at each label's own value. An x tick goes from originY to originY - 10, and a y tick from originX to originX + 10. Nothing extends into the plot, so a point far from both axes has no visual reference to its label. A grid fixes that, and it fits this view's job directly rather than being a generic addition.

Grid lines have to sit where the ticks and labels sit, so I reuse exactly the same mapping. An x line goes at originX + value * plotWidth / maxX for each entry in axisXLabels, and a y line at originY - value * plotHeight / maxY for each entry in axisYLabels. Evenly spaced lines from xSplitCount or ySplitCount would be the other option the code hints at, since it computes unused interval values. But the labels are placed at their own values, not at even splits. An even grid could disagree with the labels whenever the label values are irregular. Following the labels keeps every grid line attached to a printed value.

The vertical lines run from originY up to originY - plotHeight. With plotHeight fixed at 500 - 30 that is y 30, where the y axis line stops and the arrow base begins. The horizontal lines run from originX to originX + plotWidth, the same extent as the x axis line. So the grid stays inside the rectangle framed by the axes and does not cross the arrowheads or the label area.

Ordering matters because of the shared Paint. The grid must be behind everything, so it is drawn first in onDraw, before drawXAxis. It sets its own colour, a 1px stroke width and anti-aliasing. drawXAxis runs right after and already sets colour black, stroke width 2 and anti-aliasing. So the axes, ticks and arrows come out exactly as today without any extra reset. I deliberately avoid a dashed path effect. It would stick on the shared Paint and would need clearing, and plain thin light lines are enough.

drawXAxis's comment claims it must run first in onDraw, and that stops being true. I'll reword it to say it must run before the ticks and arrows, and that it also resets what the grid set. drawTitle's comment says the title colour stays until drawXAxis resets it on the next draw. With the grid on, drawGrid now resets the colour first, so that comment changes to name both.

The option is off by default through a boolean field set to false, with the colour defaulting to Color.LTGRAY. When the flag is false, drawGrid returns immediately and touches neither the canvas nor the paint. onDraw therefore does exactly what it does today for every existing chart. The chart code that sets scales, labels and data keeps compiling and rendering identically. I add two public setters, one for the flag and one for the colour, placed next to setXAxisScale and setYAxisScale.

Like those scale setters, the new ones only store the value and don't request a redraw. Callers probably configure the chart before it is first drawn, as they already must for the label lists. Calling invalidate() in only these two setters would make the class inconsistent.

One edge case is null label lists. drawXTicks and drawXLabels already require axisXLabels to be set before the first draw, and the same holds for the y list. With the grid on, drawGrid reads both lists first. A missing list then fails there instead of in drawXTicks, but the precondition is unchanged, and with the grid off nothing changes at all. A label with value 0 produces a grid line exactly on an axis. Because the axis is drawn afterwards in black at 2px, it simply covers it. A label value beyond maxX or maxY draws a line outside the plot, just as its tick and label already do, so the grid stays consistent with them.

For a concrete case, take a view 1000px wide. plotWidth is 870, plotHeight 470, maxX 900 and maxY 700. Today an x label of 450 gets only a tick from (535, 500) to (535, 490), and a y label of 350 a tick from (100, 265) to (110, 265). With the grid enabled, the same x label also gets a light line from (535, 500) to (535, 30). The y label gets one from (100, 265) to (970, 265), and the black axes, ticks and data are drawn over them afterwards. With the grid disabled, the output is the same as now.

A test should pin down three things. With the grid off, no extra drawLine calls happen and the paint state entering drawXAxis is unchanged. With it on, there is one vertical line per x label and one horizontal line per y label, at the coordinates above. The axes are still drawn in black at stroke width 2 after the grid has used the colour set through setGridColor.

@@ -60,6 +60,9 @@
     private String title;
     private float titleSize;
     private int titleColor;
+
+    private boolean showGrid = false; // 是否绘制网格线
+    private int gridColor = Color.LTGRAY; // 网格线颜色
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +79,8 @@
 
     private void drawXAxis(Canvas canvas, Paint paint) {
         // Sets the shared paint to black, 2px and anti-aliased. The ticks and both arrows that
-        // follow reuse these settings, so this must run first in onDraw.
+        // follow reuse these settings, so this must run before them in onDraw. It also resets the
+        // color and stroke width left by drawGrid.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -113,6 +117,29 @@
             float y1 = y;
             float x1 = originX + 10;
             canvas.drawLine(x0, y0, x1, y1, paint);
+        }
+    }
+
+    private void drawGrid(Canvas canvas, Paint paint) {
+        // 绘制网格线
+        if (!showGrid) {
+            return;
+        }
+        // Thin lines in gridColor. drawXAxis runs next and sets the color and stroke width back,
+        // so the axes, ticks and arrows are not affected.
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        // Vertical lines at each x label's value, from the x axis up to y 30 where the y axis
+        // stops.
+        for (int i = 0; i < axisXLabels.size(); i++) {
+            float x = originX + (axisXLabels.get(i).value * plotWidth) / maxX;
+            canvas.drawLine(x, originY, x, originY - plotHeight, paint);
+        }
+        // Horizontal lines at each y label's value, across the whole plot width.
+        for (int i = 0; i < axisYLabels.size(); i++) {
+            float y = originY - (axisYLabels.get(i).value * plotHeight) / maxY;
+            canvas.drawLine(originX, y, originX + plotWidth, y, paint);
         }
     }
 
@@ -211,7 +238,7 @@
     private void drawTitle(Canvas canvas, Paint paint) {
         if (title != null) {
             // this.paint is the same object passed in as paint. The title color and size stay on
-            // it until drawXAxis resets the color on the next draw.
+            // it until drawGrid or drawXAxis resets the color on the next draw.
             this.paint.setColor(titleColor);
             this.paint.setTextSize(titleSize);
             this.paint.setFakeBoldText(true);
@@ -234,8 +261,20 @@
         this.ySplitCount = ySplitCount;
     }
 
+    // 是否绘制网格线
+    public void setShowGrid(boolean showGrid) {
+        // Like the scale setters, this only stores the flag; it applies on the next onDraw.
+        this.showGrid = showGrid;
+    }
+
+    // 网格线颜色
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        drawGrid(canvas, paint); // 绘制网格线
         drawXAxis(canvas, paint); // 绘制x轴
         drawYAxis(canvas, paint);  // 绘制y轴
         drawXTicks(canvas, paint); // 绘制x轴坐标的刻度线
